When the participant page asks to load its URL while the device has no connection, nothing is loaded and nothing happens afterwards. The page stays blank even after the network comes back. The only way out is to leave and come back after a tracking start forces a reload.

The page should keep the URL it was asked to open while offline and try it again periodically for a limited time, loading it as soon as the connection returns. A newer URL should replace a waiting one. Any waiting load should be dropped when the user leaves the page or the fragment is torn down.

Today loadUrl checks NetworkUtils.isConnected(getContext()) and calls webView.loadUrl(url) only when that returns true. Otherwise the URL is thrown away. The comment above the check says so: nothing is loaded and no retry is scheduled. The URL comes from the presenter after a() calls presenter.loadParticipant(broadcast). That call only happens on the first a() or after onTrackingStart has set needsReload. So a short outage at the moment the page opens leaves an empty WebView with no recovery path inside the fragment.

What I want is small and local. When loadUrl is called offline, remember the URL and schedule another attempt a few seconds later. Keep doing that for a bounded number of attempts. Once the network is back, load the remembered URL. The presenter does not need to know about any of this. It keeps calling loadUrl exactly as before, and ParticipantView's contract does not change.

I considered registering for connectivity broadcasts instead of polling. That needs a receiver registered and unregistered at the right lifecycle points, plus more platform wiring, and it would spread over more of the fragment than the feature deserves. A Handler on the main looper with postDelayed is enough. It needs only two new imports, android.os.Handler and android.os.Looper, and it keeps every attempt on the thread that owns the WebView. That matters because loadUrl on a WebView must run on the UI thread, and a main-looper handler guarantees that for the retries whatever thread the presenter called from.

The state is a pending URL string, an attempt counter, the handler and a single Runnable that calls a private retry method. I write the Runnable as an anonymous class because the file uses no lambdas anywhere. Two constants describe the policy: a delay of 3000 milliseconds between attempts and a maximum of 20 attempts. That gives roughly a minute of automatic retrying before the fragment stops polling on its own.

In the connected branch, loadUrl first clears any waiting retry, then loads as before, so an online call behaves exactly as today. In the offline branch it removes any callback already queued, stores the URL as pending, resets the counter to zero and posts the Runnable with the delay. Because each offline call replaces the pending URL and restarts the round, a newer request always wins over an older one that is still waiting.

The retry method returns at once if nothing is pending. If the device is connected it takes the pending URL, clears the state and loads it. If not, it increments the counter and reposts only while the counter stays below the maximum. When the limit is reached it simply stops posting but keeps the pending URL. I keep it on purpose so that showing the view again can try once more.

That is the change in a(). Today, when rootView already exists and needsReload is false, a() just returns rootView. I add an else branch for a pending URL. It removes the queued callback, resets the counter and calls the retry method immediately. A user who comes back to the page after a long outage then gets an immediate attempt and, if still offline, a fresh round of scheduled ones. The first branch of a() is untouched: its needsReload handling and the comment about one tracking start causing one reload stay true, and the presenter call there still reaches the new loadUrl.

Cleanup goes through one helper that removes the callback, clears the pending URL and resets the counter. Ba() calls it before clearing the WebView cache, so no retry fires after the fragment has torn that down. onHomeReached calls it before tracking the back navigation, because the user is leaving the page and a late load behind the home screen would be wasted work. It could also fight with whatever mainActivity.k().e() does next. The order of the tracking call and the mainActivity call stays as it is.

For example, suppose the presenter calls loadUrl with a participant URL while the device is offline, and the connection returns about five seconds later. Under the present lines nothing is loaded and the WebView stays empty for good. Under the new lines the URL becomes pending and the first attempt at 3000 ms finds the device still offline. The counter becomes 1 and another attempt is posted. The attempt at about 6000 ms finds a connection and loads the URL.

A second example: the device stays offline for more than a minute. Attempts run at 3 s, 6 s and so on up to 60 s. On the twentieth the counter reaches 20, which is not below 20, so no further attempt is posted and the URL stays pending. If the view is shown again later through a(), the else branch resets the counter and tries immediately, restarting the cycle when still offline.

Edge cases. If loadUrl is called online while an offline retry is queued, the online load happens and the queued retry is cancelled, so an older URL cannot later overwrite the newer page. If Ba() runs while a retry is queued, the callback is removed first, so the retry never touches a cleared WebView or a detached context. The retry method reads webView without a null check. No check is needed because a URL can only become pending through loadUrl, which the presenter reaches only after a() has run initWebView, and the same call order holds as before. The comment above loadUrl is now false, so I rewrite it to describe the retry behaviour, and I document the new fields next to needsReload.

Callers elsewhere only construct the fragment through newInstance, keep a reference to it as BackButtonListener does, or pass it into FragmentWebViewClient. None of that changes. The one behaviour a caller could notice is that a URL requested offline can now load later, up to about a minute afterwards, or on the next showing of the view. That is the point of the feature.

A test should pin down several things. With connectivity reported false, loadUrl must not touch the WebView, and it must load the URL once connectivity turns true and the delay elapses. A second offline loadUrl must replace the first URL. After twenty failed attempts no further callbacks may be queued. Ba() and onHomeReached must leave nothing queued. An a() call on an existing view with a pending URL must attempt the load immediately.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
      * though rootView already exists.
      */
     private boolean needsReload;
+
+    /** Delay between attempts to load a URL that was requested while the device was offline. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000L;
+    /** Scheduled attempts after which an offline load stops retrying on its own. */
+    private static final int MAX_OFFLINE_RETRIES = 20;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL requested by the presenter while offline; loaded by offlineRetry once the connection is
+     * back. Kept after the attempts run out so that showing the view again can retry it.
+     */
+    private String pendingUrl;
+    private int offlineRetries;
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingUrl();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(View rootView) {
@@ -77,6 +98,7 @@
 
     @Override
     public void Ba() {
+        cancelOfflineRetry();
         // The WebView only exists after the first a() call, hence the null check.
         if (webView!=null) {
             webView.clearCache(true);
@@ -104,6 +126,12 @@
                 initWebView(rootView);
             }
             presenter.loadParticipant(broadcast);
+        } else if (pendingUrl != null) {
+            // The view is shown again while an offline load is still waiting; try it right away
+            // and start a fresh round of attempts if the device is still offline.
+            retryHandler.removeCallbacks(offlineRetry);
+            offlineRetries = 0;
+            retryPendingUrl();
         }
         return rootView;
     }
@@ -125,6 +153,8 @@
 
     @Override
     public void onHomeReached() {
+        // The page is being left, so a waiting offline load must not start behind it.
+        cancelOfflineRetry();
         // Records a back navigation before the calls on mainActivity.
         NavigationTracker.getInstance().trackState("back", "back", null);
         mainActivity.k().e();
@@ -132,9 +162,36 @@
 
     @Override
     public void loadUrl(String url) {
-        // When offline nothing is loaded and no retry is scheduled here.
+        // When offline the URL is kept and tried again every OFFLINE_RETRY_DELAY_MS, up to
+        // MAX_OFFLINE_RETRIES attempts; a newer URL replaces one that is still waiting.
         if (NetworkUtils.isConnected(getContext())) {
+            cancelOfflineRetry();
             webView.loadUrl(url);
+        } else {
+            retryHandler.removeCallbacks(offlineRetry);
+            pendingUrl = url;
+            offlineRetries = 0;
+            retryHandler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
         }
     }
+
+    private void retryPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getContext())) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            offlineRetries = 0;
+            webView.loadUrl(url);
+        } else if (++offlineRetries < MAX_OFFLINE_RETRIES) {
+            retryHandler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelOfflineRetry() {
+        retryHandler.removeCallbacks(offlineRetry);
+        pendingUrl = null;
+        offlineRetries = 0;
+    }
 }
